The alert parameters builder offers a chained setter for every dialog setting except the custom content view. To show a dialog with its own layout, a caller has to stop the chain, keep the builder in a local variable, assign the public `view` field by hand and only then call `build()`. That is awkward and easy to forget, and it is the only setting that works this way. A custom view should be settable in the same fluent chain as the title, texts, icon, theme and listener. Existing code that assigns the field directly must keep working.

Today the Builder has public fields for everything a dialog needs, and all of them except `context`, which the constructor takes, and `view` have a matching setter that assigns the field and returns `this`. The comment on `view` says so openly: no setter exists, so the field stays null unless someone assigns the public field before `build()`. The `AlertParams` constructor reflects the same gap. Most values are copied through the static accessors, while `view` and `theme` are read straight off the builder. Its comment says this gives the same result, which is true, but it shows that these two fields were never given the same treatment as the rest.

The practical cost falls on callers. A dialog with only texts and a listener reads as one expression: new Builder, setTitle, setMessage, setListener, build. A dialog with a custom layout cannot be written that way. `new Builder(ctx).setTitle("Delete").setView(v)` does not compile today, because there is no such method. The caller has to store the builder, write `builder.view = v` and then call `builder.build()`. Nothing enforces the order, so setting the field after `build()` compiles fine and quietly yields an `AlertParams` whose `view` is null, because the constructor copies the value exactly once.

The fix is to give `view` a chained setter in the same style as the others, along with static accessors for `view` and `theme` like the existing `getTitle`, `getIcon` and so on. The constructor can then read every field the same way. I am keeping the public fields. Other code probably assigns `builder.view` directly, and removing or hiding the field would break it. The setter only assigns the field, so both routes lead to the same value.

I considered a constructor overload on Builder that takes the view, or passing the view into `build()`. Both would be odd next to the existing pattern, where the constructor takes only the context and every optional value has its own setter. A setter also lets the view sit anywhere in the chain, just as the theme and icon do.

The copy semantics stay as they are. The constructor still reads each value once, so calling `setView` on the builder after `build()` does not change an `AlertParams` that was already built. Calling `setView` twice keeps the last value. Calling `setView(null)` clears an earlier view and gives an `AlertParams` with a null `view`, which is the same as never calling it. The default also stays: without the setter, `view` is null and `theme` is 0, and `cancelable` is still true by default.

One caveat remains that the setter neither causes nor cures. A View can have only one parent. If a builder is reused after `build()` with the same view instance, two dialogs would receive the same View, and attaching it a second time will probably fail wherever the dialog is created. The dialog creation code reads fields such as `listener`, `negativeText`, `cancelable` and `icon` from the built params, and it likely handles `view` the same way. That is a concern for the caller reusing the builder, not for the parameter object, so I am leaving it alone.

The comments need updating. The comment on the `view` field must no longer claim that no setter exists. The constructor comment must no longer say that view and theme are read directly. The comment above the static accessors stays correct, because the new accessors are also used by the constructor and return the field as is.

A test should pin down a few cases. First, `new Builder(ctx).setTitle("Delete").setView(v).setTheme(5).build()` yields `view == v`, `theme == 5` and `title` equal to "Delete". Second, a build without `setView` still gives a null `view` and a `theme` of 0. Third, assigning `builder.view` directly before `build()` still works. Fourth, changing the builder's view after `build()` leaves the earlier result untouched. Each of these should return the same values under the old code where it compiles, except the chained `setView`, which is the new capability.

@@ -28,9 +28,8 @@
     public View view;
 
     /**
-     * Copies every Builder field once, so later changes to the Builder do not reach this instance.
-     * Most fields go through the static getters, while view and theme are read directly, with the
-     * same result.
+     * Copies every Builder field once through the static getters, so later changes to the Builder
+     * do not reach this instance.
      */
     private AlertParams(Builder builder){
         context = Builder.getContext(builder);
@@ -41,8 +40,8 @@
         cancelable = Builder.isCancelable(builder);
         icon = Builder.getIcon(builder);
         listener = Builder.getListener(builder);
-        view = builder.view;
-        theme = builder.theme;
+        view = Builder.getView(builder);
+        theme = Builder.getTheme(builder);
     }
 
     public static final class Builder{
@@ -60,7 +59,7 @@
         public DialogCallback listener;
         public int theme;
         /**
-         * No setter exists for view, so it stays null unless the public field is assigned before
+         * view stays null unless setView is called or the public field is assigned before
          * build().
          */
         public View view;
@@ -113,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Sets the custom content view; passing null clears a view set earlier.
+         */
+        public Builder setView(View view){
+            this.view = view;
+            return this;
+        }
+
         public AlertParams build(){
             return new AlertParams(this);
         }
@@ -145,6 +152,12 @@
         public static DialogCallback getListener(Builder builder){
             return builder.listener;
         }
+        public static int getTheme(Builder builder){
+            return builder.theme;
+        }
+        public static View getView(Builder builder){
+            return builder.view;
+        }
     }
 
     /**
